When creating a mall order fails, the presenter only writes the error to the log, so the order screen cannot tell the buyer or let them retry. Let a screen opt in to being told about a failed order, leaving screens that don't unaffected.

The failure branch of the createOrder callback does one thing: it logs e.getMessage() through Logger2. The comment above the request says as much, stating that a failure is not passed to the view. A buyer who submits an order that is rejected or times out therefore gets nothing from this presenter, and the screen has no hook for re-enabling a button or showing a message. Placing an order is the step where that silence costs most, because the buyer cannot tell whether it went through.

The direct route would be a new method on MallOrderView, but that interface lives elsewhere, and every class implementing it would probably stop compiling until it gained the method. Showing a message from here using view.getContext() would force one presentation on every screen and might double up with whatever LoadingObserver already does on errors, which still has to be checked. I prefer an optional listener held by the presenter, set through its own method. The constructor keeps its signature, so MallOrderCheckActivity, which builds the presenter with new MallOrderPresenter(this), needs no change until it wants the information.

The listener receives the Throwable itself rather than just the message, since getMessage() may be null and a screen may want to treat a timeout differently from a rejection. Logging stays first, so the log line is written whatever the listener does. The field is read when the failure arrives, so a listener set or cleared while the request is running is respected, and passing null turns notification off. The comment about failures has to change too, as it would otherwise be only half true.

Take a failure whose message is "timeout". Today the log gets the Network: prefix followed by timeout, and nothing else happens. With a listener set, the same line is logged and onOrderFailed then receives that same exception; with none set, the outcome is exactly today's. A test should pin down both cases, plus a listener cleared before the failure arrives, which must not be called.

@@ -27,8 +27,22 @@
      */
     private MallOrderView view;
     
+    private OrderFailureListener orderFailureListener;
+    
     public MallOrderPresenter(MallOrderView view) {
         this.view = view;
+    }
+    
+    /** Receives the error when a createOrder request fails. */
+    public interface OrderFailureListener {
+        void onOrderFailed(Throwable e);
+    }
+    
+    /**
+     * Optional. Without a listener, or after passing null, a failed order is only logged.
+     */
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        this.orderFailureListener = listener;
     }
     
     /**
@@ -92,10 +106,14 @@
             @Override
             public void onFailure(Throwable e) {
                 Logger2.error("\u00a0--\u00a0Network:"+e.getMessage());
+                if (orderFailureListener != null) {
+                    orderFailureListener.onOrderFailed(e);
+                }
             }};
             
         // This request goes through a LoadingObserver built with the view's context, unlike the
-        // other two. A failure is logged with its message rather than passed to the view.
+        // other two. A failure is logged with its message, then passed to the order failure
+        // listener if one is set.
         SqMallManager.buildUserAgent().createOrder(new LoadingObserver(callback, view.getContext()),
                 userId, token,  amount,
                  redBagId, successUrl,  failUrl,
